The screen crashes when the "tag" extra doesn't hold both names. A value with no comma, such as "A", or one with an empty end, such as "A," or ",", throws an out-of-bounds exception in onCreate. It should show whatever names are present, leave a missing name blank, and keep the default title 我的位置 when no name is given. Well-formed "A,B" tags must behave exactly as today.

Today onCreate reads the "tag" extra and, when it is not empty, calls path.split(",") and then indexes paths[0] and paths[1] unconditionally. The comment above it says the tag is expected as "start,end", but nothing enforces that. String.split without a limit drops trailing empty strings, so "A" and "A," both give a one-element array, and "," gives an empty array. In each case the index into paths throws before the header and footer are attached, and the activity dies in onCreate. The launcher builds the intent elsewhere from query results, so a place name that is missing or empty on that side is probably enough to reach this path.

I want one small parsing step that always returns two names or nothing. Splitting with a limit of -1 keeps trailing empty parts, so "A," yields "A" and "", and "," yields "" and "". I take parts[0] and, if it exists, parts[1], with "" as the fallback. Anything after the second part is ignored, which matches what the current code does with "A,B,C". If both names are empty, the helper returns null and the title stays 我的位置, just as it does for an empty extra today. I keep this in a private static helper beside onCreate instead of adding nested length checks inline. That keeps onCreate readable, and the helper can be tested without an Activity. I do not trim whitespace, because that would change what "A, B" displays today, and nobody asked for that.

The title needs one more decision. Today ",B" does not crash: it shows an empty start and the title "-B", with a dangling dash. With the new path I join the names with "-" only when both are non-empty. Otherwise I show the one that is present on its own. So ",B" now titles the screen "B" instead of "-B". That difference is visible, but it follows from the same fix, and tags such as "A,,C" (title "A-" becomes "A") and ",,C" (title "-" becomes 我的位置) change too. The comment above the block has to describe these cases instead of only the happy path.

Some examples. With "A,B" the current code shows start A, end B and title "A-B", and the new code gives exactly the same. With "A" the current code throws ArrayIndexOutOfBoundsException at paths[1]. The new code shows start A, an empty end and the title "A". With "," the current code throws at paths[0], because the split array is empty. The new code returns null, so both texts stay as the layout defines them and the title stays 我的位置.

A test of the helper should pin down several cases. "A,B" gives {A, B}, "A" and "A," both give {A, ""}, ",B" gives {"", B}, "A,B,C" gives {A, B}, and null, "" and "," give null. Nothing outside the tag handling changes. The CONTENT parsing, the bus chips and the segment list run after this block exactly as before.

@@ -56,14 +56,18 @@
         TextView txt_start = (TextView) beginView.findViewById(R.id.txt_start);
         View endView = LayoutInflater.from(this).inflate(R.layout.adapter_busindex_end, null);
         TextView txt_end = (TextView) endView.findViewById(R.id.txt_end);
-        // Tag is expected as "start,end": "A,B" gives start A, end B and title A-B. When it is
-        // empty, the title stays 我的位置.
-        String path = getIntent().getStringExtra("tag");
-        if (!TextUtils.isEmpty(path)) {
-            String[] paths = path.split(",");
-            txt_start.setText(paths[0]);
-            txt_end.setText(paths[1]);
-            headView.setTitle(paths[0] + "-" + paths[1]);
+        // Tag is expected as "start,end": "A,B" gives start A, end B and title A-B. A missing or
+        // empty name is left blank and the title shows only the name present ("A" or "A," give
+        // title A). When neither name is present, the title stays 我的位置.
+        String[] ends = splitTag(getIntent().getStringExtra("tag"));
+        if (ends != null) {
+            txt_start.setText(ends[0]);
+            txt_end.setText(ends[1]);
+            if (TextUtils.isEmpty(ends[0]) || TextUtils.isEmpty(ends[1])) {
+                headView.setTitle(ends[0] + ends[1]);
+            } else {
+                headView.setTitle(ends[0] + "-" + ends[1]);
+            }
         }
         recyclerView.addHeadView(beginView);
         recyclerView.addFootView(endView);
@@ -97,4 +101,21 @@
             adapter.addAll(bean.getSegments());
         }
     }
+
+    /**
+     * Splits the "tag" extra into start and end names. A missing part comes back as an empty
+     * string and parts after the second are ignored. Returns null when neither name is present.
+     */
+    private static String[] splitTag(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String[] parts = path.split(",", -1);
+        String start = parts[0];
+        String end = parts.length > 1 ? parts[1] : "";
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
 }
